A title given to the commit detail chart only shows if it is set before the data. When setTitle is called once ticks are already drawn, the new text is stored but the line keeps its old label, or an empty one, until the next setData. Both setters are chainable and neither order fails, so the wrong label goes unnoticed.

Make setTitle take effect on the line currently on the chart, whichever order the calls come in. The plotted points must stay as they are, and calling setTitle before setData must keep working as it does today.

The label is fixed too early. buildLines reads the title field at the moment it calls ChartDataUtils2.createSeries, and the only thing that triggers buildLines is setData. setTitle just assigns the field and returns this, so once a series exists nothing carries a new title into it. The comment at the top of the class admits this by telling callers to put setTitle first, but a fluent API that silently ignores one order is a defect and not a contract worth keeping.

Take one tick with price 10.5 and timestamp 1000. With setData on that tick followed by setTitle("Commits"), the series is created while title is null, so its label is "" and stays "" after the second call. After the change, setData still creates it with "", and setTitle then builds a fresh series over the same points with the label "Commits" and hands it to the chart. In the order setTitle("Commits") then setData, the label is "Commits" both before and after.

The simplest fix would be for setTitle to call setData(commitList) again. I don't want that. setData also scrolls the chart to its first point and sets the display number back to the full tick count, so a user who has moved along the chart would be thrown back by a mere label change. It would also reread the caller's list, which setData stores by reference. If the caller has added ticks to it since, renaming the line would quietly change what is plotted.

There is a second reason not to lean on commitList. setData stores its argument before the null check, so a null call sets commitList to null while the chart keeps its old lines. With setTitle("A"), setData on one tick, setData(null) and then setTitle("B"), a version driven by commitList would find nothing to relabel and leave "A" on a line that is still displayed. So I remember the points that were actually drawn, in drawnPoints, and assign it only past the null check. In that sequence the line ends up labelled "B", and the null call itself behaves as it does now.

That leads to splitting buildLines in two. Turning ticks into a padded ChartDataSet becomes buildPoints, which keeps the null-in, null-out rule that setData depends on. Wrapping a set in a labelled series stays in buildLines, which now takes the points. setData runs both, while setTitle runs only the second. Padding therefore happens once per setData, and I never pad an already padded set. The fallback from a null title to "" stays in buildLines, so setTitle(null) after "A" now clears the label, where today "A" would remain.

In setTitle I pass the new series through setLinesData and then call refresh. I leave the data count, display number and scroll calls alone, because the number of points has not changed. Whether setLinesData itself keeps the scroll position belongs to the chart class and still has to be checked, but not asking for a scroll is the right thing on this side. When drawnPoints is null, setTitle only stores the text, exactly as now.

One side effect is worth knowing. buildLines also reads lineColor, so relabelling uses the line colour in force at that moment. If the colour has changed since the data was set, the line takes the new colour along with the new label. That is the same colour the next setData would use, so I accept it and won't store the old one.

A test should pin down the label for both call orders, the relabel after a null setData, and the fallback to "" for a null title. It should also append a tick to the caller's list between setData and setTitle and confirm that the plotted points do not change. The class comment has to be corrected too, since its ordering rule no longer holds.

@@ -3,8 +3,8 @@
  * series. Every constructor chains to the three-argument one, which inflates the layout, applies
  * the view attributes and posts configureChart, so the chart colours are set on a later
  * main-thread pass. setData turns ticks into DataPoints, pads the set and sets up the chart to
- * show every tick at once before refreshing. The series label is read when setData builds the
- * line, so setTitle must come before setData to take effect.
+ * show every tick at once before refreshing. The padded points are kept, so setTitle can come
+ * before or after setData: called later, it relabels the line that is already drawn.
  */
 package com.zaltenia.marketlibrary.ui.cong.commitcount;
 
@@ -39,6 +39,8 @@
     private CongCommitLineChart lineChart;
     private List<TickPoint> commitList;
     private String title;
+    // Padded points of the line now on the chart, null until the first non-null setData.
+    private ChartDataSet<DataPoint> drawnPoints;
 
 
     public CongCommitDetailView(Context context) {
@@ -68,16 +70,14 @@
     }
 
     /**
-     * Returns null for null input, which setData treats as nothing to draw. An empty list still
-     * yields one series, and a missing title falls back to an empty label.
+     * Returns null for null input, which setData treats as nothing to draw. An empty list is
+     * padded like any other.
      */
-    private List<ChartSeries<DataPoint>> buildLines(List<TickPoint> tickPoints) {
+    private ChartDataSet<DataPoint> buildPoints(List<TickPoint> tickPoints) {
 
         if (tickPoints == null) {
             return null;
         }
-
-        List<ChartSeries<DataPoint>> chartSeries = new ArrayList<>();
 
         ChartDataSet<DataPoint> seriesOne = new ChartDataSet<>();
 
@@ -86,9 +86,18 @@
             seriesOne.add(dataPoint);
         }
 
-        seriesOne = ChartDataUtils2.padSet(seriesOne, false);
+        return ChartDataUtils2.padSet(seriesOne, false);
+    }
 
-        chartSeries.add(ChartDataUtils2.createSeries(seriesOne, title == null ? "" : title, lineColor));
+    /**
+     * Wraps already padded points in one series under the current title and line colour. A missing
+     * title falls back to an empty label.
+     */
+    private List<ChartSeries<DataPoint>> buildLines(ChartDataSet<DataPoint> points) {
+
+        List<ChartSeries<DataPoint>> chartSeries = new ArrayList<>();
+
+        chartSeries.add(ChartDataUtils2.createSeries(points, title == null ? "" : title, lineColor));
 
         return chartSeries;
     }
@@ -114,10 +123,14 @@
         // chart keeps its old lines.
         commitList = tickPoints;
 
-        List<ChartSeries<DataPoint>> chartSeries = buildLines(tickPoints);
-        if (chartSeries == null) {
+        ChartDataSet<DataPoint> points = buildPoints(tickPoints);
+        if (points == null) {
             return this;
         }
+
+        // Set only past the null check, so it always matches the line that is on the chart.
+        drawnPoints = points;
+        List<ChartSeries<DataPoint>> chartSeries = buildLines(points);
 
         // Data count and display number both equal the tick count, so the whole set fits on one
         // screen, scrolled to its first point, with two latitude and two longitude grid lines.
@@ -148,9 +161,19 @@
                 MarketStyleFactory.create(getContext(), mainStyleId));
     }
 
+    /**
+     * Sets the series label. A line that is already drawn is relabelled at once, without asking
+     * the chart to scroll or rescale; otherwise the label waits for setData.
+     */
     @Keep
     public CongCommitDetailView setTitle(String title) {
         this.title = title;
+
+        if (drawnPoints != null) {
+            lineChart.setLinesData(buildLines(drawnPoints));
+            lineChart.refresh();
+        }
+
         return this;
     }
 
